The calendar marks its days as clickable, but tapping one does nothing, and no day is ever drawn as selected. Let the user pick a period on it: the first tap sets the start, a tap on the same or a later day sets the end, and a tap on an earlier day, or any tap once the period is complete, starts over. Days in the period should look selected across months; disabled days can be neither picked nor highlighted. The owning screen needs to hear about each pick, read the period and its days, preset it and clear it.

When convert binds a real day, it stores the day as the tag of dayText, copies its enabled flag, makes the view clickable and sets its text. That is everything a tap handler would need, yet the code that builds the cells only inflates them and collects the two text views into a DayHolder. A tap therefore lands on a clickable view with no listener and nothing happens.

The selected state is half present too. The branch for an empty cell sets isSelected to false on both dayText and statusText, while the branch for a real day never writes it. Clearing a flag that is never set suggests that selection is expected here but was not finished, so I want to drive that same flag rather than introduce a new visual mechanism.

The first decision is where the selection lives. A selected flag on each CalendarDay would work for one day, but a period can cover several months, and every tap would have to walk all the lists to set and unset flags. Two bounds on the adapter are smaller and cannot disagree with each other. Whether a day is picked then becomes a comparison of its dateMillis with those bounds, and months loaded later are drawn correctly without extra work.

The bounds are nullable Longs rather than zero meaning "none", because zero is a valid timestamp and is also the default of dateMillis. A null start means nothing is picked, and a null end means only the first day is picked. Both are readable from outside but settable only within the adapter, so a screen cannot put the end before the start by assigning one of them.

The tap rule has two outcomes. If there is no start, or the range is already complete, or the tapped day is earlier than the start, the tapped day becomes a new start and the end is dropped. Otherwise it becomes the end. A second tap on the start day falls into the latter case and gives a period of one day. I prefer restarting on an earlier day to swapping the bounds, since someone who taps an earlier day has most likely changed their mind about where to begin.

Take four days whose dateMillis are 1000, 2000, 3000 and 4000, with 3000 disabled. Today, tapping 2000 and then 4000 changes nothing: each view holds its day in the tag, is clickable, and keeps whatever selected state it had. With the new behaviour the first tap gives a start of 2000 and a null end, so only 2000 is highlighted. The second gives 2000 to 4000, so 2000 and 4000 are highlighted and 3000 is not. A further tap on 1000 finds a complete range and starts over with 1000 alone.

Disabled days need a clear rule. A disabled view does not respond to touch, but the listener also checks the day's own enabled flag, because a click can be performed from code as well. I let a period run across a disabled day, as the adapter has no way of knowing whether that day means "closed" or merely "not available as an endpoint". Such a day is left out of the highlight and of the list of picked days, so a screen that wants to refuse such a period can compare that list with the bounds.

One listener instance is enough for every cell. It reads the day from the tag of the clicked view, which convert refreshes on each bind, so a recycled cell always reports the day it currently shows. I attach it when a cell is created, in both the ordinary and the rest-cell builder, since days in either kind must be pickable. Setting a click listener makes a view clickable, so attaching it during binding would have to be ordered carefully around the clickable flag; at creation, binding has the last word. An empty cell has a null tag, and the safe cast ignores that as well.

Binding then has to write the selected state for real days every time, true or false. If it wrote only true, a cell that was highlighted for one day would stay highlighted after being reused for another. Both text views receive the same value, which mirrors how the empty branch resets them.

After any change I refresh with notifyDataSetChanged. A new bound can alter every month between the old and new ends, and restarting can clear highlights in several months at once, so working out the exact affected positions would add code for little gain: each item is a whole month and only a few are likely to be bound at a time. The refresh rebinds the visible months without replacing any data.

The screen also needs a way in. It can preset a period, for instance one it saved earlier, and it can clear it. A preset whose end lies before its start is rejected with an IllegalArgumentException, because showing nothing for it would hide the caller's mistake. The callback fires only for taps: if presetting fired it too, a screen that writes the period back from its callback could loop. It runs after the bounds are stored, so reading them inside the callback gives the same values it was passed.

The whole scheme relies on dateMillis being distinct for each day and growing with the date. The field defaults to zero, so if a screen leaves it unset, every enabled day compares equal and one tap would highlight them all. Code that fills the months probably sets it already, but that still has to be checked, and I want the requirement written next to the field. Existing screens need no change to keep compiling; what they will notice is that taps now highlight days.

Tests should pin down the tap sequence: first tap, later tap, same-day tap, earlier tap, and a tap after a complete range, checking both bounds and the callback values each time. They should also cover a disabled day inside a period, a period spanning two months, a cell rebound from a picked day to an unpicked one, and presetting and clearing without a callback. A preset with a reversed end should throw and leave the previous bounds as they were.

@@ -4,10 +4,14 @@
  * then fills the seven cells of every row from the day list, clearing cells whose entry is null.
  * addWeekView builds the rows from the base adapter's mContext. Each cell stores a DayHolder in
  * its tag, which convert reads back.
+ *
+ * Tapping enabled days picks a date range. The adapter keeps only the two bounds; convert compares
+ * each day with them to decide whether its cell is drawn as selected.
  */
 package com.lanretra.tao.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -67,6 +71,10 @@
 					dayHolder.dayText!!.isSelected = false
 					dayHolder.statusText!!.isSelected = false
 				} else { //day存为Tag,按enabled置灰
+					// Written on every bind, so a reused cell drops the state of its earlier day.
+					val picked = isPicked(day)
+					dayHolder.dayText!!.isSelected = picked
+					dayHolder.statusText!!.isSelected = picked
 					dayHolder.dayText!!.tag = day
 					dayHolder.dayText!!.isEnabled = day.enabled
 					dayHolder.dayText!!.isClickable = true
@@ -78,9 +86,84 @@
 
 	private val arrayMonth = ArrayList<CalendarMonth>()
 
+	/**
+	 * First day of the picked range as a CalendarDay.dateMillis value, or null while nothing is
+	 * picked.
+	 */
+	var rangeStart: Long? = null
+		private set
+
+	/**
+	 * Last day of the picked range, inclusive, or null while only the first day is picked. Equals
+	 * rangeStart when the range is a single day.
+	 */
+	var rangeEnd: Long? = null
+		private set
+
+	/**
+	 * Receives the new bounds after each tap on an enabled day. selectRange and clearRange do not
+	 * trigger it.
+	 */
+	var onRangePicked: ((start: Long, end: Long?) -> Unit)? = null
+
+	// One listener serves every cell, because convert keeps the bound day in the view's tag.
+	private val dayClickListener = View.OnClickListener { view ->
+		val day = view.tag as? CalendarDay
+		if (day != null && day.enabled) {
+			pickDay(day.dateMillis)
+		}
+	}
+
+	/**
+	 * Shows a range chosen earlier. Without an end, the next tap can still complete the range.
+	 */
+	fun selectRange(start: Long, end: Long? = null) {
+		require(end == null || end >= start) { "Range end $end is before start $start" }
+		showRange(start, end)
+	}
+
+	fun clearRange() {
+		showRange(null, null)
+	}
+
+	/**
+	 * Enabled days of the loaded months that lie in the picked range, in the order of the months.
+	 */
+	fun getPickedDays(): List<CalendarDay>
+			= data.flatMap { it.days.orEmpty() }.filterNotNull().filter { isPicked(it) }
+
+	/**
+	 * A tap completes an open range, unless it falls before the start; any other tap begins a new
+	 * range.
+	 */
+	private fun pickDay(dateMillis: Long) {
+		val start = rangeStart
+		if (start == null || rangeEnd != null || dateMillis < start) {
+			showRange(dateMillis, null)
+			onRangePicked?.invoke(dateMillis, null)
+		} else {
+			showRange(start, dateMillis)
+			onRangePicked?.invoke(start, dateMillis)
+		}
+	}
+
+	private fun showRange(start: Long?, end: Long?) {
+		rangeStart = start
+		rangeEnd = end
+		// The range may span several months, so all of them are bound again.
+		notifyDataSetChanged()
+	}
+
+	private fun isPicked(day: CalendarDay): Boolean {
+		val start = rangeStart ?: return false
+		val end = rangeEnd ?: start
+		return day.enabled && day.dateMillis in start..end
+	}
+
 	private fun addDayView(group: ViewGroup) {
 		val inflater = LayoutInflater.from(mContext)
 		val convertView = inflater.inflate(R.layout.item_calendar_cell, group, false)
+		convertView.findViewById<TextView>(R.id.calendar_day).setOnClickListener(dayClickListener)
 		val holder = DayHolder().apply {
 			dayText = convertView.findViewById(R.id.calendar_day)
 			statusText = convertView.findViewById(R.id.calendar_status)
@@ -92,6 +175,7 @@
 	private fun addRestDayView(group: ViewGroup) {
 		val inflater = LayoutInflater.from(mContext)
 		val convertView = inflater.inflate(R.layout.item_calendar_rest_cell, group, false)
+		convertView.findViewById<TextView>(R.id.calendar_day).setOnClickListener(dayClickListener)
 		val holder = DayHolder().apply {
 			dayText = convertView.findViewById(R.id.calendar_day)
 			statusText = convertView.findViewById(R.id.calendar_status)
@@ -129,6 +213,7 @@
 
 	inner class CalendarDay {
 		var text: String? = null
+		// Range picking compares days by this value, so it must differ per day and grow with the date.
 		var dateMillis = 0L
 		var marker: Int? = null
 		var enabled = false
